Setting the text of the badged button throws away the margins and gravity that the template gives the button, so the layout file has no lasting say over where the button sits. The button should still be a 48×48 dp square without text and wrap its content with text, but its template margins and gravity should survive every text change, so that it stays where the layout puts it.

`setButtonText` does more than set a text: it also decides the button's size. At the end it assigns a brand-new `FrameLayout.LayoutParams` to `button.layoutParams`, 48 by 48 dp when `isTextEmpty` is true and `WRAP_CONTENT` both ways otherwise. That constructor takes only a width and a height, so margins start at zero and gravity is unset. Whatever the template declared for the button is lost on the first call, and the present comment above the assignment says as much. The cause is that a size change is expressed as a full replacement of the params.

Only two fields need to follow the text, so I want to write only those two. `updateLayoutParams` from `androidx.core.view` hands me the params the button already has, lets me set `width` and `height`, and assigns the same object back, which still requests a layout pass as the present assignment does. The package is already in use here through `isVisible`, so this costs one import. I could instead keep building new params and copy margins and gravity across, but then the code has to know every field worth keeping, including the relative start and end margins. Hard-coding the placement in Kotlin would be worse, since it would duplicate the template.

Take a button whose template asks for an 8 dp top margin and end gravity, on a screen where 1 dp is 2 px. With the text "", the present code gives it 96 by 96 px, a top margin of 0 and no gravity, so it lands at the top start corner. With the new code it is still 96 by 96 px, but the 16 px margin and the end gravity remain. With "Go", both versions give `WRAP_CONTENT` for width and height; the present one again drops the placement, the new one keeps it. Going from "" to "Go" and back changes only the size, because each branch sets both dimensions and nothing carries over from the previous text.

The new code relies on the button already having params when the text is set. That is probably always so, as the button comes from an inflated template and receives them when it is attached to its parent, but it is worth checking that nothing detaches it first. I also want to check what the template really sets: if it carries margins or gravity that have had no effect until now, they will start to count and the button may move. That is the point of the fix, yet it deserves a look on screen.

A test should inflate the view, give the button distinctive margins and a gravity, then apply empty text, "Go" and empty text again, asserting the size each time and that margins and gravity never change. The KDoc example stays correct about size, and I am adding a sentence on placement there. The comment over the assignment becomes false, so it has to be rewritten. The signature of `setButtonText` stays as it is, and code that creates the view or casts to it needs no change.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.yandex.go.design.view.GoFrameLayout
 
@@ -153,7 +154,8 @@
 
     /**
      * Example: with "" the padding is zero and the button becomes a 48×48 dp square. With "Go" it
-     * gets a 2 dp icon gap, 12 dp side padding and wraps its content.
+     * gets a 2 dp icon gap, 12 dp side padding and wraps its content. In both cases the button
+     * keeps the margins and gravity that the template set.
      */
     private fun setButtonText(text: CharSequence?) {
         val isTextEmpty = text.isNullOrEmpty()
@@ -172,14 +174,16 @@
             )
         }
 
-        // New params replace any margins or gravity that the template set.
-        button.layoutParams = if (isTextEmpty) {
-            FrameLayout.LayoutParams(context.dpToPx(48), context.dpToPx(48))
-        } else {
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+        // Only the size depends on the text, so the existing params are updated in place rather
+        // than replaced; new ones would lose the template's margins and gravity.
+        button.updateLayoutParams {
+            if (isTextEmpty) {
+                width = context.dpToPx(48)
+                height = context.dpToPx(48)
+            } else {
+                width = FrameLayout.LayoutParams.WRAP_CONTENT
+                height = FrameLayout.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
